A practice record holds the time spent on a question only as a raw long, and nothing says which unit it is in. Any screen that wants to show it has to know that it is milliseconds and do its own division, and a record that was never timed looks like any other.

Let the record itself give the time spent in whole seconds and as short clock text such as 1:35 or 1:02:05, and say whether a time was recorded at all. A negative time should read as zero. The stored value and its existing accessors must keep working as they do.

The record keeps the time spent on an attempt in `usetime`, a long that goes in through `setUsetime` and comes back unchanged from `getUsetime`. The field carries no comment, so its unit has to be learned elsewhere. The header comment says that nothing is computed here, which means every reader of the value does the conversion alone.

I know of one such reader: the record list adapter divides `getUsetime()` by `1000f` and casts the result to int. That settles the unit as milliseconds, and it also shows the cost of the present shape, since the constant and the rounding live in a view class. A second screen showing the same attempt would have to repeat both, and could easily round the other way.

I want the record to answer three questions about its own time: how many whole seconds, what it looks like as a clock, and whether there is a time at all. Take a `usetime` of 95000. Today the only thing the record offers is 95000. With the change `getUsetime` still gives 95000, while `usetimeInSeconds` gives 95 and `usetimeAsClock` gives "1:35". For 3725000 the two new readings are 3725 and "1:02:05".

The simplest alternative would be to store seconds in the field, or to keep a ready-made text beside it the way the ids have their names beside them. Storing seconds would break the adapter, which would then divide by 1000 a second time. A stored text would be one more value that callers must keep in step with `usetime`. Deriving both readings on request avoids that, because they always follow whatever was last set.

Rounding goes down, through `TimeUnit.MILLISECONDS.toSeconds`, so 95999 reads as 95 seconds and "1:35". That agrees with the truncating cast in the adapter for times of this size, so the adapter could move over later without its figure changing. I leave that move out, since the point here is only to make the readings available.

A negative value needs a decision. If the caller takes the difference of two wall clock readings, which is probable but still to be checked, a clock set back during the attempt gives something like -1500. Plain formatting of that would produce a minus sign in the middle of the text. I clamp at zero inside `usetimeInSeconds`, so the clock text, which is built from it, shows "0:00". `getUsetime` goes on returning -1500, because hiding the raw value would change what existing callers get.

Zero is ambiguous once it is text. A record on which nobody called `setUsetime` holds 0, and an attempt of 400 milliseconds also rounds to "0:00". `hasUsetime` separates them by testing the raw value: it is false for 0 and for negative values, and true for 400. I would rather have the screen choose what to show for an untimed record than return a placeholder from here, since wording of that sort belongs with the layout.

For the text I use `Locale.US`. With the default locale, `String.format` can produce other digit shapes on some device languages, and a short clock value should look the same wherever it appears. The hour part is written only from 3600 seconds on, because most attempts at one question should last minutes and a leading "0:" would be noise. Minutes are padded only when an hour stands before them. The formatting sits in a private static helper at the end of the class, so that the public methods beside the setter stay one line each.

The new methods are deliberately not named with a `get` prefix. This is a bean, and a tool that walks its getters would otherwise treat the derived readings as extra properties. No instance field is added either, so the data written on serialization has the same fields. One thing does shift: the class has no explicit `serialVersionUID` at its head, and the default one is computed partly from the non-private methods, so bytes written by an earlier build would not be readable by the new class. Records are probably only serialized to pass between screens of the same build, but that should be checked before release.

Two comments have to follow the code. The header's claim that no value is computed becomes false, so it now names the readings of `usetime` as the exception, and the field gets a comment stating its unit. A test should pin 0, 400, 95999, 3599999, 3600000 and -1500. The clock texts for those are "0:00", "0:00", "1:35", "59:59", "1:00:00" and "0:00", with `hasUsetime` false only for the first and the last. It should also confirm that `getUsetime` returns exactly what was set in every case.

@@ -2,17 +2,24 @@
  * Records one attempt at a question as a serializable bean: the question id, int codes for
  * exercise state and test result, two long timing values, the question's title and correct answer
  * beside the user's answer, section and second-level ids with their names, and the full
- * QuestionsData. It only stores what callers set; no value is computed, compared or checked here.
+ * QuestionsData. It stores what callers set without comparing or checking it; the only values
+ * computed here are the readings of usetime as whole seconds, as clock text and as a yes or no.
  */
 package com.privetix.factory.data.db;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PracticeRecordData implements Serializable {
     private int questionid;
     private int exerciseState;
     private int testResult;
     private long startmake;
+    /**
+     * Time spent on the attempt in milliseconds; 0 when no caller has set it. Screens can read it
+     * through usetimeInSeconds and usetimeAsClock instead of converting it themselves.
+     */
     private long usetime;
     private String questiontitle;
     private String questionanswer;
@@ -73,6 +80,29 @@
 
     public void setUsetime(long usetime) {
         this.usetime = usetime;
+    }
+
+    /**
+     * Tells a timed attempt from one without a usable time. An attempt shorter than a second
+     * counts as timed, although its clock text is "0:00" as well.
+     */
+    public boolean hasUsetime() {
+        return usetime > 0;
+    }
+
+    /**
+     * The time spent in whole seconds, rounded down, so 95999 reads as 95. A negative usetime
+     * reads as 0; getUsetime still returns it as it was set.
+     */
+    public long usetimeInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, usetime));
+    }
+
+    /**
+     * The time spent as clock text: "1:35" below an hour, "1:02:05" from an hour on.
+     */
+    public String usetimeAsClock() {
+        return formatClock(usetimeInSeconds());
     }
 
     public String getQuestiontitle() {
@@ -138,4 +168,18 @@
     public void setQuestionsData(QuestionsData questionsData) {
         this.questionsData = questionsData;
     }
+
+    /**
+     * Expects a count of seconds that is not negative. Locale.US keeps the digits the same in
+     * every device language.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
